The trust store and key store setup each carry their own copy of the same slow-initialization warning. Both time their factory's init call, subtract start from end, compare with a threshold and log nearly the same message. The two thresholds are separate constants with the same 100 ms value. Any change to the threshold, the number format or the wording has to be made twice, and the two copies can drift apart.

The warning should be defined once and shared by both factories. The threshold, the message text and the behaviour when init throws must stay exactly as they are today.

Today createTrustManagers and createKeyManagers each record System.nanoTime() before calling init on their factory, the TrustManagerFactory for "PKIX" in one case and the KeyManagerFactory in the other. Each has a finally block that computes the elapsed time, compares it with its own constant and, when the time is strictly greater, logs a warning. The warning names the factory, then "initialization took too long: ", the elapsed time formatted through StringUtil.getGroupByThreeDecimalFormat(), then " nanos". Apart from the factory name and the constant, the two finally blocks are identical line for line.

The two constants are also duplicates. TRUST_MANAGER_FACTORY_INIT_THRESHOLD_NANOS and KEY_MANAGER_FACTORY_INIT_THRESHOLD_NANOS are both TimeUnit.MILLISECONDS.toNanos(100), and each has a comment that differs only in the factory name. They are private and only these two blocks read them. Nothing suggests the two factories were meant to have different limits. They describe one concern: a factory init that blocks the SSL build for too long.

I want one private static helper that takes the factory name and the start time. It computes the elapsed time, compares it with a single merged constant and logs the same message. Each finally block then becomes one call, passing "TrustManagerFactory" or "KeyManagerFactory". Because the helper builds the text as the name followed by " initialization took too long: ", the log output is character for character what the inline strings produce today. The two threshold constants merge into one named for factory initialization in general, still 100 ms, with its comment covering both factories.

The obvious alternative is to also absorb the try/finally, with a helper that takes a callback and runs the init inside a timed block. I am not doing that. The two init calls throw different checked exceptions: the trust factory declares KeyStoreException, while the key factory adds NoSuchAlgorithmException and UnrecoverableKeyException. A callback interface would need a generic exception parameter or would have to widen the throws clauses. The file also uses anonymous classes rather than lambdas, as the cglib interceptor shows. Keeping the try/finally at each call site and sharing only the measuring and logging removes the real duplication without changing any method signature. Another option is to keep both constants and pass the threshold as a third argument. That would preserve a distinction no one uses, so I merge them.

Behaviour on failure must not change. The comment above the trust manager timing says the elapsed time is logged in finally so that a slow init is reported even when it throws. That stays true because the helper call stays inside the finally block. The helper throws nothing itself, so it cannot mask the exception from init. The comparison stays a strict greater-than against the same 100 ms value.

Two examples. A trust factory init that takes 150 ms is 150,000,000 nanos, which exceeds 100,000,000. Today it logs "TrustManagerFactory initialization took too long: " followed by the grouped number and " nanos", and after the change it logs the same line through the helper. A key factory init of 80 ms, 80,000,000 nanos, logs nothing now and nothing after. An init of exactly 100 ms logs nothing in either version, because the comparison is strict.

Other parts of the file need no change. The invocation profiling thresholds used by buildProfilingProxyFor are a separate concern. They keep their own warn, info and debug constants and are not touched. The surviving comments in both methods still hold: the 100 ms example in the trust manager comment remains accurate, and the comment about falling back to default key managers when no key store is set is unrelated. The callers that build socket factories, SSL contexts and HTTP clients through this builder see no difference. Only private members change.

Tests cannot easily force a slow factory init, so I would not try to assert on the warning through timing. What a test should confirm is that building with a trust store and with a key store still succeeds, and that the handshake checks still give the same results. If a test captures the log, it can check that a forced long init produces the exact message text for each factory name. The main point of this change is that the threshold and message now live in one place.

@@ -79,8 +79,9 @@
    private static final Log _logger = LogFactory.getLog(
          MethodHandles.lookup().lookupClass());
 
-   /** Above this time a TrustManagerFactory initialization is logged as too long */
-   private static final long TRUST_MANAGER_FACTORY_INIT_THRESHOLD_NANOS =
+   /** Above this time a TrustManagerFactory or KeyManagerFactory initialization is logged as
+    * too long */
+   private static final long FACTORY_INIT_THRESHOLD_NANOS =
          TimeUnit.MILLISECONDS.toNanos(100);
 
    /** The warning threshold for the trust manager method invocation. Above this
@@ -102,10 +103,6 @@
     */
    private static final long TRUST_MANAGER_DEBUG_INVOCATION_THRESHOLD_NANOS =
          TimeUnit.MILLISECONDS.toNanos(500);
-
-   /** Above this time a KeyManagerFactory initialization is logged as too long */
-   private static final long KEY_MANAGER_FACTORY_INIT_THRESHOLD_NANOS =
-         TimeUnit.MILLISECONDS.toNanos(100);
 
    private static final TrustManager[] EMPTY_TRUST_MANAGER_ARRAY = {};
 
@@ -790,11 +787,7 @@
       try {
          tmFactory.init(trustStore);
       } finally {
-         long elapsedTime = System.nanoTime() - startTime;
-         if (elapsedTime > TRUST_MANAGER_FACTORY_INIT_THRESHOLD_NANOS) {
-            _logger.warn("TrustManagerFactory initialization took too long: "
-                  + StringUtil.getGroupByThreeDecimalFormat().format(elapsedTime) + " nanos");
-         }
+         warnIfInitTooLong("TrustManagerFactory", startTime);
       }
 
       TrustManager[] tms = tmFactory.getTrustManagers();
@@ -835,11 +828,7 @@
       try {
          kmFactory.init(_keyStore, _keyStorePassword);
       } finally {
-         long elapsedTime = System.nanoTime() - startTime;
-         if (elapsedTime > KEY_MANAGER_FACTORY_INIT_THRESHOLD_NANOS) {
-            _logger.warn("KeyManagerFactory initialization took too long: "
-                  + StringUtil.getGroupByThreeDecimalFormat().format(elapsedTime) + " nanos");
-         }
+         warnIfInitTooLong("KeyManagerFactory", startTime);
       }
 
       KeyManager[] kms = kmFactory.getKeyManagers();
@@ -875,6 +864,18 @@
 
       /* Try to initialize a CertStore from the VECS CRLs */
       return VecsUtil.getVecsCrlCertStore();
+   }
+
+   /**
+    * Logs a warning when a factory initialization that started at {@code startTime}
+    * took longer than {@link #FACTORY_INIT_THRESHOLD_NANOS}.
+    */
+   private static void warnIfInitTooLong(String factoryName, long startTime) {
+      long elapsedTime = System.nanoTime() - startTime;
+      if (elapsedTime > FACTORY_INIT_THRESHOLD_NANOS) {
+         _logger.warn(factoryName + " initialization took too long: "
+               + StringUtil.getGroupByThreeDecimalFormat().format(elapsedTime) + " nanos");
+      }
    }
 
    @SuppressWarnings("unchecked")
